File contents are always streamed from whatever endpoint the shared AnthillClient reports. Let the service's own package and its subclasses choose a different Anthill server endpoint for streams, so files can be read from another server without reconfiguring the whole client. With nothing chosen, behaviour stays as it is.

When a stream is opened, the endpoint comes straight from AnthillClient.getInstance().getServerEndpoint() and goes into newFileServiceClient. The instance already keeps a serviceRegistry and a fileServiceClientFactory as fields, and setServiceRegistry lets the registry be replaced. The endpoint is the one collaborator on this path with no such place: pointing streams elsewhere means changing the singleton, which probably affects everything else that talks to the server.

I want a streamEndpoint field with a protected getter and setter, matching the accessors already there. Overriding newFileServiceClient to ignore its argument could redirect streams too, but it needs a subclass, and the singleton would still be asked for an endpoint nobody uses. I also prefer not to store the client's endpoint the way the factory is stored on first use. Today it is fetched for every stream, and caching it would pin a stale value if the client is later pointed at another server. So the getter returns the field when it is set and otherwise asks AnthillClient each time.

Take a client whose endpoint is A. Under the present lines every stream is built from A, and nothing on the instance can alter that. Under the new lines, with nothing set, streamEndpoint is null and the stream still uses A. After setStreamEndpoint(B), the next stream is built from B and AnthillClient is not consulted for it. After setStreamEndpoint(null), the next one uses A again, or whatever the client reports by then.

The setting covers only streams; calls executed through AnthillClient keep going to its own server, and the setter's comment has to say so, because mixing the two could surprise someone. The type stays DvlfServiceEndpoint, since the result is cast to DvlfFileServiceClient. A test should set a fake factory, check which endpoint it receives in the unset, set and reset cases, and confirm that a change of the client's endpoint is picked up when nothing is set.

@@ -57,6 +57,8 @@
     
     private ServiceRegistry serviceRegistry;
     private FileServiceClientFactory fileServiceClientFactory;
+    // Null means that streams use the current endpoint of the Anthill client.
+    private DvlfServiceEndpoint streamEndpoint;
 
     /* (non-Javadoc)
      * @see com.torrotix.anthill3.services.file.FileInfoService#getFileInfoAsStream(com.torrotix.devilfish.services.file.FileInfo)
@@ -73,8 +75,7 @@
             InputStream input = null;
             // The cast below assumes the factory returns a DvlfFileServiceClient for this
             // endpoint; any other client type fails with ClassCastException.
-            DvlfServiceEndpoint endpoint = AnthillClient
-                    .getInstance().getServerEndpoint();
+            DvlfServiceEndpoint endpoint = getStreamEndpoint();
             DvlfFileServiceClient client =
                 (DvlfFileServiceClient)newFileServiceClient(endpoint);
             
@@ -248,6 +249,26 @@
         this.serviceRegistry = serviceRegistry;
     }
 
+    /**
+     * Returns the Anthill server endpoint that streams are read from. The endpoint of the Anthill
+     * client is not cached here, so a later change of it is still followed.
+     */
+    protected synchronized DvlfServiceEndpoint getStreamEndpoint() {
+        if (this.streamEndpoint == null) {
+            return AnthillClient.getInstance().getServerEndpoint();
+        }
+        
+        return this.streamEndpoint;
+    }
+    
+    /**
+     * Affects only streams opened afterwards; method calls still go through the Anthill client.
+     * Null returns to the endpoint of the Anthill client.
+     */
+    protected synchronized void setStreamEndpoint(DvlfServiceEndpoint streamEndpoint) {
+        this.streamEndpoint = streamEndpoint;
+    }
+
     protected synchronized FileServiceClientFactory getFileServiceClientFactory() {
         if (this.fileServiceClientFactory == null) {
             // If a registry is set before the first factory lookup, that registry is used; once
